The confirm button in the undo confirmation dialog reacts from the moment the dialog appears. The dialog is also used when a chart is deleted, so a stray second tap can land on confirm and give up the chance to undo before the user has read the message. Callers should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Undoing and cancelling must keep working during the wait. Callers that do not ask for a wait should see no difference.

The dialog offers two ways out, and they do not weigh the same. As the header comment says, the undo button and cancelling both call onUndo, while the confirm button calls onConfirm. Once onConfirm has run, the listener has been told that the user accepts the action. At present onViewCreated checks the listener, calls getIncomeData and then setupButtonHandlers, and nothing after that holds the confirm button back. It can therefore be pressed as soon as the dialog is on screen.

That matters because of when a dialog like this opens. ShowUndoDeleteChart builds it through newInstance, so it probably appears right after the user has pressed something to delete a chart. A double tap, or a finger already on its way down, can hit confirm before the message has been read. The result is the one outcome the dialog exists to guard against. A caller has no means of preventing this today, because newInstance takes only the message, the confirm text and the sub-message.

I want the wait to be an option and not a fixed rule. Some messages may be harmless enough to accept at once, and an existing caller should not find its button disabled without asking for it. An Int parameter at the end of newInstance, confirmDelaySeconds with a default of 0, does that. Existing Kotlin calls with two or three arguments still compile, and zero means that holdConfirmButton returns before it touches the button. A negative number takes the same early return, so it needs no separate check.

The value goes into the arguments Bundle next to the three strings. A public property beside listener would also work, but it would give the caller one more thing to set after creation. The wait is part of how the dialog is configured, just like its texts. A dialog recreated by the system does not need the remaining time restored, because it has no listener and onViewCreated dismisses it before the hold begins.

One alternative is to ignore early clicks by comparing timestamps in the click handler. That would leave a button that looks alive and does nothing, which is worse than one that is visibly waiting. Disabling btnConfirm blocks the touch in the view itself. The number in the label explains the wait even if the button's style barely changes when it is disabled. Undo and cancelling are left alone, since they are the safe choices and there is no reason to delay them.

For the countdown I use CountDownTimer from android.os, which delivers its callbacks on the main thread when it is started there, so the label can be set directly. The remaining milliseconds have to be rounded up. With a wait of 3 seconds the first tick may arrive with 2990 ms left, and plain division by 1000 would show 2 straight away. Adding 999 before the division gives 3 for 2990 and 2 for 1990. I tick every 250 ms instead of every second, because the timer may skip a tick when less than one interval remains. With a one-second interval, that could leave the label on 2 until the end.

As an example, take the confirm text "OK" and a tap 200 ms after the dialog opens. Today that tap reaches onConfirm. With confirmDelaySeconds set to 3, the label reads "OK (3)" and the button is disabled, so the tap does nothing. The label then goes to "OK (2)" and "OK (1)". When the timer finishes, the label is "OK" again and the button is enabled. With the default of 0, the tap at 200 ms still reaches onConfirm and the label never carries a number.

The order in onViewCreated matters. holdConfirmButton takes the plain label from the button itself, so it has to run after getIncomeData has filled in the texts. Reading the label there avoids looking up the confirmButtonText argument a second time, and the same value is put back when the wait ends. I keep the button in a local value, so the timer callbacks do not go through viewBinding, which throws once _viewBinding is null.

The timer also needs an end when the user leaves early, for instance by pressing undo after one second. The existing clean-up is in onDestroy, where _viewBinding is set to null. The countdown belongs to the view, however, and a fragment's view can be destroyed before the fragment itself. I therefore cancel the timer in onDestroyView and clear the reference there. If a view is created again with a listener still set, it starts a fresh wait and no old timer is left running beside it.

A test should open the dialog with a wait of 3 and check that the button is disabled and that undo still reports onUndo. It should then open the dialog afresh with the same wait, advance the main looper past 3 seconds and check that the button is enabled, shows its plain text and reports onConfirm when pressed. A second case without the argument should find the button enabled at once. A third should dismiss the dialog during the wait and advance time, to show that the label no longer changes. Whether deleting a chart should use the wait, and for how long, is a decision for that caller, so I leave its call as it is. The header comment needs a few words on the new option, since it describes how the confirm button behaves.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog that reads its texts from arguments set in newInstance and forwards
  * button presses to a listener the caller assigns after creation. The undo button and cancelling
  * the dialog both call onUndo, and the undo button also dismisses. The confirm button only calls
- * onConfirm and leaves the dialog open. The listener must be set before the view is created,
+ * onConfirm and leaves the dialog open. A caller can have it stay disabled for the first seconds,
+ * so that a stray tap does not confirm. The listener must be set before the view is created,
  * because onViewCreated dismisses a dialog that has none.
  */
 package com.lorvarel.lasotuvi.util.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
      * dialog closes.
      */
     var listener: OnUndoDialogActionListener? = null
+
+    /** Runs only while the confirm button is held back. */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,7 @@
         if (listener == null) return dismiss()
         getIncomeData()
         setupButtonHandlers()
+        holdConfirmButton()
     }
 
     /**
@@ -61,6 +67,37 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the requested number of seconds and counts them down behind
+     * its text. Must run after getIncomeData, because it takes the plain text from the button.
+     */
+    private fun holdConfirmButton() {
+        val delayMillis = (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+        if (delayMillis <= 0) return
+
+        val button = viewBinding.btnConfirm
+        val confirmText = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the requested number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = confirmText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _viewBinding = null
         super.onDestroy()
@@ -76,16 +113,25 @@
     }
 
     companion object {
+        /** Shorter than a second, so that a skipped last tick does not leave a stale number. */
+        private const val CONFIRM_TICK_MILLIS = 250L
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog
+         * opens. Undo and cancelling work during that time. With 0 or less there is no wait.
+         */
         fun newInstance(
             message: String,
             confirmButtonText: String,
-            subMessage: String = ""
+            subMessage: String = "",
+            confirmDelaySeconds: Int = 0
         ): UndoConfirmationDialog {
             val fragment = UndoConfirmationDialog()
             val args = Bundle().apply {
                 putString("message", message)
                 putString("confirmButtonText", confirmButtonText)
                 putString("subMessage", subMessage)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             fragment.arguments = args
 
